NotifyingScrollView accepts an OnScrollStateChangedListener, but the listener is discarded and the interface has nothing to implement. A screen that wants to load images or show a button once scrolling ends cannot find out.

Registered listeners should get onScrollStateChanged with the view and one of three states: idle, dragged by a finger, or still moving after the finger has lifted. Report each state only when it changes, and always get back to idle, even if scrolling is switched off in the middle of a drag. Scrolls started from code with no touch need no report. Existing listener implementations must keep compiling.

The view offers setOnScrollStateChangedListener, yet its body is empty, so whatever a caller passes is dropped. The OnScrollStateChangedListener interface is empty too, so even a stored listener would have nothing to be called with. The handler already compares lastScrollY with getScrollY, but the branch for equal values holds only a comment saying that no state listener is kept to notify. The parts of a stop detector are there without any outcome.

The touch side has the same gap. On up and on cancel, onTouchEvent clears isTouching and saves the offset, and nothing in those branches sends a message to the handler. The saved value is therefore never put to use by the gesture that produced it. What I need is a listener that is kept, a start for the check when the touch ends, and a check that repeats until the offset holds still.

I want three states, because idle alone does not tell a screen when to pause its work. Touch scroll means that the content moves while a finger is down, fling means that it moves on after the lift, and idle means that it has stopped. I put the constants on the interface, next to the callback that delivers them. The callback also receives the view, so one listener can serve several of them.

Compatibility decides the form of the callback. Anyone who implements the empty interface today has no method in it, and an abstract method would break that code at once. A default method with an empty body lets those implementations compile and behave as before. The price is that the module must be built with Java 8 language features, which I have to check in the build setup. A second interface would avoid that, but it would leave the existing setter as useless as it is now.

For the touch state I rely on onScrollChanged and not on the move event itself. A move can be a finger trembling on the spot, or a drag on content that is already at its end, and neither scrolls anything. Reporting when isTouching is true and t differs from oldt ties the state to real vertical movement. A plain tap then reports nothing, since the state is idle before and after and repeated states are filtered out.

For the time after the lift I keep the handler's comparison. When the message arrives and the offset differs from lastScrollY, the handler saves the new offset, reports fling and sends itself another message. When the two are equal, it reports idle and stops. I choose 100 milliseconds between checks: long enough that a moving fling normally shows a different offset, short enough that the idle report does not feel late. The very last pixel of a slow fling may still fall after idle, which I accept.

Take a drag from offset 0 to 240 that ends in a fling, with the offset at 600 after 100 milliseconds, 750 after 200 and still 750 after 300. Today lastScrollY becomes 240 on the lift and the registered listener hears nothing at any point. With the change it hears touch scroll during the drag, fling at the first check because 600 is not 240, nothing at the second because the state is already fling, and idle at the third because 750 equals 750.

A second example is a slow drag from 0 to 120 where the finger rests before it lifts. Today that also ends in silence, with 120 saved. With the change the listener hears touch scroll, and then idle at the first check, because the offset is still 120. No fling is reported, which is right, as the content never moved on its own.

A new touch can arrive while a check is still pending. If the handler ran its comparison then, it could report idle or fling with a finger on the screen. So it returns at once when isTouching is true, and the end of that touch starts a fresh check. Starting a check also removes any message already queued, so two quick touches do not leave two chains running. A finger that catches a fling and just holds it leaves the state at fling until it lifts, after which idle follows.

Switching scrolling off during a drag needs its own care. Once isEnableScrolling is false, onTouchEvent returns before its switch, so neither up nor cancel clears isTouching. Up to now that stale value affects nothing a listener could notice, but with reporting it would leave the state stuck at touch scroll. So setEnableScrolling treats switching off while a finger is down as the end of the touch and starts the same check. If no finger is down it only sets the field, as before.

Some limits are deliberate. A scroll started from code with no touch before it reports nothing, because only a touch starts the check. If code moves the content while a finger is down, or while a check is still running, the movement counts as touch scroll or fling, since the offset alone does not tell the causes apart. A listener registered halfway through a movement is told about the next change and not about the current state. Setting null simply ends the reports.

A test should pin down the order of states for a drag with a fling and for a drag without one, and that a tap yields no call. It should cover a second touch within the 100 millisecond wait, where no idle may arrive while the finger is down. It should also switch scrolling off in the middle of a drag and expect idle once the offset has settled. Finally, an empty implementation of the interface should still compile and can be registered without any effect.

@@ -2,7 +2,8 @@
  * A ScrollView whose scrolling can be switched off with setEnableScrolling. When it is off, the
  * view neither intercepts nor handles touches, so children receive every gesture and the content
  * stays where it is. When it is on, onTouchEvent tracks whether a finger is down and saves scrollY
- * when the finger lifts, and the handler compares that saved value with the current offset.
+ * when the finger lifts, and the handler compares that saved value with the current offset until
+ * the content has stopped. Each change of scroll state is reported to the state listener.
  */
 package com.obratec.ting.android.host.view.list;
 
@@ -18,7 +19,18 @@
 
 public class NotifyingScrollView extends ScrollView {
     private boolean interceptEnabled=true;
+    private static final int MSG_CHECK_SETTLED = 1;
+    /**
+     * Time between two comparisons of the scroll offset after a touch has ended.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
     private boolean isTouching=false;
+    private OnScrollStateChangedListener scrollStateListener;
+    /**
+     * The state last reported, so that a listener only hears about changes.
+     */
+    private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
     /**
      * Defaults to true; read through isEnableScrolling by both touch methods.
      */
@@ -29,19 +41,27 @@
     }
 
     /**
-     * An anonymous inner Handler bound to the constructing thread's looper; it reads lastScrollY
-     * and getScrollY from this view.
+     * An anonymous inner Handler bound to the constructing thread's looper; after a touch it
+     * compares lastScrollY with getScrollY again and again until both are equal.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(isTouching) {
+                // a new touch has taken over; its end starts the check again
+                return;
+            }
             if(lastScrollY == getScrollY()) {
-                // scrolling has stopped; no state listener is kept to notify
+                reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+            }else {
+                lastScrollY = getScrollY();
+                reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
+                sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_CHECK_DELAY_MS);
             }
         }
     };
     /**
-     * Scroll offset saved on up or cancel.
+     * Scroll offset saved when a touch ends, and again at each check that finds it changed.
      */
     private int lastScrollY=0;
     public NotifyingScrollView(Context context) {
@@ -60,9 +80,42 @@
     }
 
     public interface OnScrollStateChangedListener {
+        /** The content is at rest. */
+        int SCROLL_STATE_IDLE = 0;
+        /** The content moves while a finger is down. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The content still moves after the finger has lifted. */
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called when the scroll state changes; scrolls started from code without a touch are not
+         * reported. Empty by default, so implementing it is optional.
+         */
+        default void onScrollStateChanged(NotifyingScrollView view, int scrollState) {
+        }
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.scrollStateListener = onScrollStateChangedListener;
+    }
+
+    private void reportScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Saves the current offset and starts a single chain of checks for the end of the movement.
+     */
+    private void startSettleCheck() {
+        lastScrollY = getScrollY();
+        scrollHandler.removeMessages(MSG_CHECK_SETTLED);
+        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -97,6 +150,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l,t,oldl,oldt);
+        if (isTouching && t != oldt) {
+            reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
     }
 
     @Override
@@ -116,13 +172,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching=false;
-                // The offset at finger lift, which the handler later compares with the current
-                // offset.
-                lastScrollY = getScrollY();
+                // Saves the offset at finger lift, which the handler later compares with the
+                // current offset.
+                startSettleCheck();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouching=false;
-                lastScrollY = getScrollY();
+                startSettleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -130,5 +186,10 @@
 
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+        if (!enableScrolling && isTouching) {
+            // onTouchEvent ignores the rest of this gesture, so the touch ends here.
+            isTouching=false;
+            startSettleCheck();
+        }
     }
 }
